The zip extractor handles each entry's output stream by hand. It builds a `FileOutputStream` and a `BufferedOutputStream` around it, and closes both once after the copy loop and again in the method's `finally`, each behind its own null check. The output path is also built a second time by string concatenation, even though the checked target file already names the same place. The extraction code should be simpler to follow, with one clear owner for each entry's output. Results, progress values, error codes, messages and exceptions must stay exactly as they are today.

Today `call` declares four nullable stream variables up front: the input stream, the zip stream, a `FileOutputStream` and a `BufferedOutputStream`. For every file entry it opens `fos` on `sFolderPath + "/" + sFileName` and wraps it in `bos`. It then runs the copy loop, flushes `bos`, and closes `bos` and then `fos`, each inside an `if (... != null)` block that also sets the variable back to null. The `finally` block repeats the job with `if (bos != null) bos.close();` and `if (fos != null) fos.close();` and ignores any failure there.

Almost all of that bookkeeping is redundant. `bos` is never null where the normal-path checks run, because it was assigned a few lines earlier. Closing a `BufferedOutputStream` already flushes it and closes the `FileOutputStream` it wraps, so the explicit `flush` and the separate `fos.close()` do nothing useful. The variables exist only so that `finally` can reach an output that a failing write left open. The per-entry resource lives at method scope for that one reason, and a reader has to trace three places to be sure every path closes it exactly once.

The second duplication is the path. `pTarget` is built as `new File(sFolderPath, sFileName)`, its canonical path is checked against the folder, and its parent is created. The output is then opened on a string glued together from the same two parts. A comment exists only to assure the reader that both name the same location. Opening `pTarget` directly says this without the comment, and the concatenation can no longer drift from the file that was checked. The separator is "/" on this platform, so the location does not change.

I plan to move the per-entry copy into a private method that takes the zip stream, the target file and the entry size. In that method, try-with-resources owns a single `BufferedOutputStream` built over `new FileOutputStream(pTarget)`. The copy loop moves across unchanged: the same buffer, the same `iTotal` and `iInc` counters, the same interrupt check and the same progress formula. In `call`, the whole region from opening the output to closing `fos` becomes one call to that method. The declarations lose `fos` and `bos`, and `finally` loses their two close lines.

I considered converting the zip and input streams to try-with-resources too. They are closed explicitly on the success path, and `finally` still closes `zis` and `inputStream`. The completion work after the loop probably relies on those streams being closed first. Wrapping them would push their closing past that work, or force the success path into yet another method. That is a larger reshaping with its own ordering questions, so I leave it alone. The per-entry output is where the real duplication sits.

The exception behaviour has to match case by case. If the `FileOutputStream` constructor fails, the `IOException` leaves the new method before anything was opened and reaches the existing `catch`, which sets `iError` to -1 and `sError` to the message, as now. If a write fails mid-entry, the output is closed by the resource statement and the exception reaches the same `catch`. Before, `finally` closed `bos` and `fos` and discarded any close failure. Now a close failure is attached as a suppressed exception to the one already in flight, and `getMessage` still returns the original message. On a clean entry, a failure in `close` propagates as an `IOException` and sets the error, just as a failing `bos.close()` did before.

Interruption works the same way. `Thread.interrupted()` still clears the flag and throws `InterruptedException`, which is not an `IOException`. It passes through the new method, which declares it, and out of `call`, without touching `iError`. The entry's output is closed by the resource statement, and `finally` in `call` still closes the zip streams. The comment beside the check claims that `finally` closes the streams, which is only half true now, so I reword it to name both closers. The `SecurityException` for an entry outside the folder is thrown before the new method is called, so it escapes `call` as it does today. The `assertThrows(SecurityException.class, ...)` test keeps passing, and the pRunningExtracts counter still goes down in `finally`.

A small entry shows the normal path. Take a 100-byte entry whose `getSize` is 100. Before and after, one read returns 100 bytes. `iInc` is 100, which is not greater than `buffer.length * 5` (40,960), so no progress update happens and the 100 bytes are written. Before, the bytes reached disk through `bos.flush()` followed by two closes. Now they reach disk through the single `close` that try-with-resources performs, and the resulting file is identical.

A larger entry shows that progress is unchanged. With `iSize` 1,000,000, six full reads bring `iTotal` and `iInc` to 49,152, which is greater than 40,960. Progress becomes (int)(49,152 × 100.0 / 1,000,000) = 4 and `iInc` resets to 0, exactly as the existing comment describes. The `iProgress` field, the shared `buffer` and the formula are untouched. An entry with unknown size (-1) still skips every update because of the `iSize > 0` guard.

Nothing outside this class has to change. The constructor, `getProgress`, `getErrorCode`, `hasError`, `getErrorMessage` and the public `iError` and `sError` fields keep their names and behaviour, and the new method is private. The imports stay as they are: `FileOutputStream` and `BufferedOutputStream` are still used in the new method, and `InputStream` is still used in `call`. Since `sFileName` still feeds `pTarget`, no local becomes unused.

The existing test that extracts a real pack and asserts `hasError()` is false covers the success path through the new method. It is the main guard that flushing through `close` writes every byte. A test worth adding extracts an archive with a nested entry and a zero-length entry and compares the resulting file contents and lengths byte for byte. A test that fails the output open, for example by placing a directory where an entry's file should go, should still see `hasError()` true with a non-null message.

The outcome is a `call` that reads as iterating entries, checking each target and handing it off. The handling of the output stream, which was spread across the declarations, the loop tail and `finally`, now sits in one block that closes it on every path. The separate output path string and the comment defending it are gone, because the checked `pTarget` is what gets opened.

@@ -45,9 +45,7 @@
     @Override
     public Object call() throws Exception {
         InputStream inputStream = null;
-        FileOutputStream fos = null;
         ZipInputStream zis = null;
-        BufferedOutputStream bos = null;
 
         try {
             AlbionDownloadServiceHandler.pRunningExtracts.incrementAndGet();
@@ -83,41 +81,8 @@
                 // separate directory entry.
                 pTarget.getParentFile().mkdirs();
 
-                // This opens the same location as pTarget and truncates any existing file there.
-                fos = new FileOutputStream(sFolderPath + "/" + sFileName);
-                bos = new BufferedOutputStream(fos);
-
-                int iLen;
-                long iTotal = 0;
-                long iInc = 0;
-                while ((iLen = zis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, iLen);
-                    iTotal += iLen;
-                    iInc += iLen;
-
-                    // Thread.interrupted clears the interrupt flag. The InterruptedException is
-                    // not an IOException, so it leaves call without setting iError, though finally
-                    // still closes the streams.
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
-
-                    // An update happens after more than 5 buffers (40,960 bytes). For example,
-                    // with iSize 1,000,000, six full reads make 49,152 bytes and set 4 percent.
-                    if (iSize > 0 && iInc > buffer.length * 5) {
-                        iProgress.set((int) ((double) iTotal * 100.0/iSize));
-                        iInc = 0;
-                    }
-                }
-                bos.flush();
-                if (bos != null) {
-                    bos.close();
-                    bos = null;
-                }
-                if (fos != null) {
-                    fos.close();
-                    fos = null;
-                }
+                // Opening pTarget truncates any existing file there.
+                writeEntry(zis, pTarget, iSize);
             }
             zis.closeEntry();
             zis.close();
@@ -134,8 +99,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (bos != null) bos.close();
-                if (fos != null) fos.close();
                 if (zis != null) zis.close();
                 if (inputStream != null) inputStream.close();
             } catch (Exception e2) {
@@ -146,6 +109,38 @@
         return null;
     }
 
+
+    /**
+     * Writes the current entry of zis to pTarget and sets iProgress to the percentage of iSize
+     * written so far. The output is closed on every exit, and closing it flushes the buffer.
+     */
+    private void writeEntry(ZipInputStream zis, File pTarget, long iSize)
+            throws IOException, InterruptedException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pTarget))) {
+            int iLen;
+            long iTotal = 0;
+            long iInc = 0;
+            while ((iLen = zis.read(buffer)) != -1) {
+                bos.write(buffer, 0, iLen);
+                iTotal += iLen;
+                iInc += iLen;
+
+                // Thread.interrupted clears the interrupt flag. The InterruptedException is
+                // not an IOException, so it leaves call without setting iError, though the
+                // output is closed here and finally in call still closes the zip streams.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+
+                // An update happens after more than 5 buffers (40,960 bytes). For example,
+                // with iSize 1,000,000, six full reads make 49,152 bytes and set 4 percent.
+                if (iSize > 0 && iInc > buffer.length * 5) {
+                    iProgress.set((int) ((double) iTotal * 100.0/iSize));
+                    iInc = 0;
+                }
+            }
+        }
+    }
 
     public int getProgress() {
         return iProgress.get();
